The weather panel on the search waiting screen is all-or-nothing. Any single problem in the weather data hides the whole panel, even when everything else is fine. Examples are a forecast with more days than the layout has columns, one weather code the app has no text for, a short or unparseable forecast date, or a missing current reading. The traveller then sees nothing while waiting. The panel should show whatever can be rendered. Bad days should be left out, at most four days shown, columns without a day hidden, and a missing current reading should not take the forecast down with it.

Today renderWeather wraps its whole body in a single try with an empty catch (Exception e). It makes weatherLayout visible only as the last statement inside that try. Any exception anywhere leaves the panel in its layout default, which is presumably hidden, because the layout is never made visible. This happens even after several views have already been filled. The doc comment says this openly: the layout becomes visible only if every step succeeds. The question is how many ordinary data shapes reach that catch.

Several do. The first is an overlong forecast. The loop runs i from 0 to weatherForecastList.size() minus one and writes into dayWeathers[i], dayTitles[i] and dayTemps[i]. Those arrays hold exactly four views, built in init from the four bound day fields. A forecast list of five entries fills columns 0 to 3. On i equal to 4 it then throws ArrayIndexOutOfBoundsException, and the panel stays hidden although four good days were just written.

The second is an unknown weather code. The resource id comes from getIdentifier(img, "string", ...). When no string resource has that name, the id is 0 and getString(0) throws. One unrecognised code, in the current reading or in any forecast day, hides everything.

The third is the date handling. The forecast date is put into a StringBuffer and delete(10, 25) is called on it. That works for strings of ten characters or more. For a shorter string, delete throws because the start index exceeds the length. A ParseException is caught and printed, but dteDate is then left null, and outputDayName.format(dteDate) fails on the next line. The fourth is the current reading. weatherNow.getTempRounded() is called before the weatherNow != null check below it, so a missing reading throws immediately and the check never helps.

So I want rendering that degrades per part instead of per panel. The current reading, each forecast day and the heading should each be rendered on their own. The panel should become visible when at least something useful was filled. I keep renderWeather(City) as a protected void method with the same signature. The generated subclass overrides it, and the search test calls it directly with a city, so neither its name nor its shape may change. All the new work goes into private helpers that renderWeather calls.

For the forecast I pack the days that render into the columns in order, rather than leaving a hole where a bad day was. Each column shows its own weekday name, so shifting the later days left loses no information. A blank column in the middle would look broken. Packing stops once FORECAST_DAYS columns are filled, which answers the overlong list without any index error. Any columns left over are hidden, so a two-day forecast does not show two columns of whatever the layout holds by default. The count of four becomes a named constant that also sizes the three arrays. The init code that builds the arrays from the four bound fields stays as it is, and still matches.

A subtle point is partial writes. In the old loop the weather text of a column could be written before the date failed. To avoid a column with a new description under an old or empty day name, renderForecastDay computes the description and the day name first. It writes nothing unless both exist, and only then makes that column visible. The temperature uses the same getString(R.string.temp_sign, weatherForecast.getHighRounded()) call as before.

Code lookup moves into weatherDescription. It returns null for a null code or for a getIdentifier result of 0, instead of letting getString throw. Date handling moves into forecastDayName. It takes the first FORECAST_DATE_LENGTH characters, which is the ten-character yyyy-MM-dd prefix the old delete kept, and parses them with the same pattern and Locale.ENGLISH. It formats the weekday with "EEEE" in RecorridoApp.currentLocale, as before. A string that is too short, or one that does not parse, gives null and the day is skipped. I do not make the parser strict. The lenient parsing behaviour stays what it is today, since that is not what this task is about.

For the current reading, renderWeatherNow always sets the destination heading, as today. If weatherNow is null, it hides wtvNow, wtvWeatherNowTemp and wivWeatherNowImage and reports nothing shown. Otherwise it fills and shows the temperature and the "now" label. It shows the description only when the code resolves, so an unknown current code costs the description but keeps the temperature. renderWeather then shows weatherLayout if the current reading was shown or at least one forecast day was.

I considered simply narrowing the existing catch or moving setVisibility into a finally block. Either would show a half-filled panel with stale or empty columns, and would still hide nothing that should be hidden. Per-part rendering is the only approach that gives a coherent panel. I also considered having showAnyScreenSaver fall back to the travel tip when weather yields nothing. But renderWeather is called directly from the test, and the selection rules in showAnyScreenSaver are a separate concern. I leave both alone.

Removing the catch-all means I must not let new crashes through. The old catch also absorbed the case where the fragment is no longer attached, since getResources() and getActivity().getPackageName() fail then. So renderWeather now returns early when !isAdded(), the same guard takeClipFromAssets uses. It also returns when the city or its weather is null, which previously ended in the catch with nothing shown, so that outcome stays the same. The known throwing paths, namely resource id 0, a short date, a parse failure, a null reading and an index past four, are all handled explicitly now. A parse failure is logged with Log.w under TAG instead of printStackTrace.

Here are two examples. First, a forecast of five days, all with known codes and dates like "2016-05-12T00:00:00", plus a valid current reading. Today columns 0 to 3 are written, index 4 throws, and no weather is visible. With the new lines, four columns are filled, the first reading "Thursday" in an English locale, the fifth day is ignored, and the panel is visible. Second, three days where the middle one has a code with no string resource, and the current reading is null. Today the second statement after the lists throws, and nothing shows. With the new lines, the "now" views are hidden, columns 0 and 1 get the first and third days, columns 2 and 3 are hidden, and the panel is visible.

A date like "2016-05" fails today in delete, since 10 is past its length of 7. With the new lines forecastDayName returns null for it and only that day is dropped. A list with no renderable days and no current reading leaves the panel as it was, matching today's result for fully broken data.

Tests should call renderWeather with a city built for each of these cases. One case is a five-day forecast, to check four visible columns and a visible layout. Others are an unknown middle code, to check packing and hidden trailing columns, a null current reading with a good forecast, and a short date. The existing test call, which passes a city whose weather is complete, should keep rendering as it does today.

@@ -87,12 +87,17 @@
     TextView wtvDayFourTitle;
 
     /**
-     * Sized for four forecast days; init replaces these with the bound views, so they only point
-     * at real views after view binding and init.
-     */
-    private TextView[] dayTitles = new TextView[4];
-    private TextView[] dayWeathers = new TextView[4];
-    private TextView[] dayTemps = new TextView[4];
+     * Number of forecast columns in the layout; forecast entries beyond this count are not shown.
+     */
+    private static final int FORECAST_DAYS = 4;
+
+    /**
+     * Sized for FORECAST_DAYS forecast days; init replaces these with the bound views, so they
+     * only point at real views after view binding and init.
+     */
+    private TextView[] dayTitles = new TextView[FORECAST_DAYS];
+    private TextView[] dayWeathers = new TextView[FORECAST_DAYS];
+    private TextView[] dayTemps = new TextView[FORECAST_DAYS];
 
     SurfaceView videoPreview;
     ImageView destinationCityImage;
@@ -114,6 +119,13 @@
      */
     private static final String VIDEO_FILENAME = "media/%s.mp4";
     private static final String BG_IMAGE_FILENAME = "media/cities-images/%s.jpg";
+    /**
+     * Forecast dates start with a yyyy-MM-dd part of FORECAST_DATE_LENGTH characters; anything
+     * after it is ignored. Forecast days are titled with the full weekday name.
+     */
+    private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int FORECAST_DATE_LENGTH = 10;
+    private static final String DAY_NAME_PATTERN = "EEEE";
     private SurfaceHolder holder;
     /**
      * Created in initPlayer, looped by its completion listener, and released and cleared in
@@ -238,55 +250,21 @@
     }
 
     /**
-     * Fills current conditions and the forecast days; any exception along the way is swallowed by
-     * the outer catch, and weatherLayout becomes visible only if every step succeeds.
+     * Fills current conditions and up to FORECAST_DAYS forecast columns. Each part is rendered on
+     * its own: a missing current reading, a weather code with no matching string resource or a
+     * malformed forecast date only leaves out that part. Forecast days that render are packed
+     * into the columns in order, unused columns are hidden, and weatherLayout becomes visible when
+     * the current reading or at least one forecast day was filled. Nothing is rendered when the
+     * fragment is not added or the city has no weather.
      */
     protected void renderWeather(City destinationCity) {
-        try {
-            WeatherNow weatherNow = destinationCity.getWeather().getNow();
-            List<WeatherForecast> weatherForecastList = destinationCity.getWeather().getForecast();
-            wtvDestinationCity.setText(getString(R.string.srch_prgs_destination_city_weather, destinationCity.getName()));
-            wtvWeatherNowTemp.setText(getString(R.string.temp_sign, weatherNow.getTempRounded()));
-            wtvDestinationCity.setVisibility(View.VISIBLE);
-            wtvNow.setVisibility(View.VISIBLE);
-            String img;
-            if (weatherNow != null) {
-                img = weatherNow.getResCode();
-                // Weather codes name string resources looked up by name at run time; a code with
-                // no matching resource gives id 0, getString then throws, and rendering stops.
-                int resID = getResources().getIdentifier(img, "string", getActivity().getPackageName());
-                String productName = getResources().getString(resID);
-                wivWeatherNowImage.setText(productName);
-            }
-            for (int i = 0; i < weatherForecastList.size(); i++) {
-                WeatherForecast weatherForecast = weatherForecastList.get(i);
-                img = weatherForecast.getResCode();
-                int resID = getResources().getIdentifier(img, "string", getActivity().getPackageName());
-                String productName = getResources().getString(resID);
-                // Keeps only the first ten characters, the yyyy-MM-dd part parsed below; delete
-                // clamps its end to the string length, so strings shorter than 25 characters still
-                // work.
-                StringBuffer date = new StringBuffer(weatherForecast.getDate());
-                date.delete(10, 25);
-                String dateStr = date.toString();
-                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date dteDate = null;
-                try {
-                    dteDate = originalFormat.parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Formats the parsed date as the full weekday name in the app's current locale.
-                DateFormat outputDayName = new SimpleDateFormat("EEEE", RecorridoApp.currentLocale);
-                String dayName = outputDayName.format(dteDate);
-
-                // Each array holds four views, so forecast index i fills the i-th day column.
-                dayWeathers[i].setText(productName);
-                dayTitles[i].setText(dayName);
-                dayTemps[i].setText(getString(R.string.temp_sign, weatherForecast.getHighRounded()));
-            }
+        if (!isAdded() || destinationCity == null || destinationCity.getWeather() == null) {
+            return;
+        }
+        boolean nowShown = renderWeatherNow(destinationCity, destinationCity.getWeather().getNow());
+        int daysShown = renderForecast(destinationCity.getWeather().getForecast());
+        if (nowShown || daysShown > 0) {
             weatherLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
         }
     }
 
@@ -422,6 +400,119 @@
         }
     }
 
+    /**
+     * Sets the destination heading and, when a current reading exists, its temperature and
+     * description; the "now" views are hidden when there is no reading. A reading whose code has
+     * no string resource keeps its temperature and hides only the description. Returns whether a
+     * current reading was shown.
+     */
+    private boolean renderWeatherNow(City destinationCity, WeatherNow weatherNow) {
+        wtvDestinationCity.setText(getString(R.string.srch_prgs_destination_city_weather, destinationCity.getName()));
+        wtvDestinationCity.setVisibility(View.VISIBLE);
+        if (weatherNow == null) {
+            wtvNow.setVisibility(View.GONE);
+            wtvWeatherNowTemp.setVisibility(View.GONE);
+            wivWeatherNowImage.setVisibility(View.GONE);
+            return false;
+        }
+        wtvWeatherNowTemp.setText(getString(R.string.temp_sign, weatherNow.getTempRounded()));
+        wtvWeatherNowTemp.setVisibility(View.VISIBLE);
+        wtvNow.setVisibility(View.VISIBLE);
+        String description = weatherDescription(weatherNow.getResCode());
+        if (description != null) {
+            wivWeatherNowImage.setText(description);
+            wivWeatherNowImage.setVisibility(View.VISIBLE);
+        } else {
+            wivWeatherNowImage.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the forecast columns in order with the days that render, stopping once all
+     * FORECAST_DAYS columns are used, and hides the columns left over. Returns the number of
+     * columns filled.
+     */
+    private int renderForecast(List<WeatherForecast> weatherForecastList) {
+        int column = 0;
+        if (weatherForecastList != null) {
+            for (WeatherForecast weatherForecast : weatherForecastList) {
+                if (column >= FORECAST_DAYS) {
+                    break;
+                }
+                if (renderForecastDay(column, weatherForecast)) {
+                    column++;
+                }
+            }
+        }
+        for (int i = column; i < FORECAST_DAYS; i++) {
+            setForecastColumnVisibility(i, View.GONE);
+        }
+        return column;
+    }
+
+    /**
+     * Writes one forecast day into the given column only when both its description and its
+     * weekday name can be worked out, so a failing day never leaves a half-written column.
+     */
+    private boolean renderForecastDay(int column, WeatherForecast weatherForecast) {
+        if (weatherForecast == null) {
+            return false;
+        }
+        String description = weatherDescription(weatherForecast.getResCode());
+        String dayName = forecastDayName(weatherForecast.getDate());
+        if (description == null || dayName == null) {
+            return false;
+        }
+        dayWeathers[column].setText(description);
+        dayTitles[column].setText(dayName);
+        dayTemps[column].setText(getString(R.string.temp_sign, weatherForecast.getHighRounded()));
+        setForecastColumnVisibility(column, View.VISIBLE);
+        return true;
+    }
+
+    private void setForecastColumnVisibility(int column, int visibility) {
+        dayTitles[column].setVisibility(visibility);
+        dayWeathers[column].setVisibility(visibility);
+        dayTemps[column].setVisibility(visibility);
+    }
+
+    /**
+     * Keeps only the yyyy-MM-dd prefix of a forecast date and formats it as the full weekday name
+     * in the app's current locale; returns null when the date is missing, too short or cannot be
+     * parsed.
+     */
+    private String forecastDayName(String rawDate) {
+        if (rawDate == null || rawDate.length() < FORECAST_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat originalFormat = new SimpleDateFormat(FORECAST_DATE_PATTERN, Locale.ENGLISH);
+        Date dteDate;
+        try {
+            dteDate = originalFormat.parse(rawDate.substring(0, FORECAST_DATE_LENGTH));
+        } catch (ParseException e) {
+            Log.w(TAG, "Unparseable forecast date " + rawDate, e);
+            return null;
+        }
+        DateFormat outputDayName = new SimpleDateFormat(DAY_NAME_PATTERN, RecorridoApp.currentLocale);
+        return outputDayName.format(dteDate);
+    }
+
+    /**
+     * Weather codes name string resources looked up by name at run time; returns null for a
+     * missing code or one with no matching resource instead of letting getString throw.
+     */
+    private String weatherDescription(String code) {
+        if (code == null) {
+            return null;
+        }
+        int resID = getResources().getIdentifier(code, "string", getActivity().getPackageName());
+        if (resID == 0) {
+            return null;
+        }
+        return getResources().getString(resID);
+    }
+
     @Override
     public String getBackstackPoint() {
         return "backstack_search_form";
